The client proxy pairs each of the mod's creatures with a freshly built renderer and hands that pair to FML, but then forgets it. Other client-side code that needs the renderer drawing a given creature (for example to reuse its model in a preview, or to check which renderer a class ended up with) has no way to ask the proxy for it. The proxy should be able to answer that question for every class it registers, with the same instance that was handed to FML. It should give an empty answer for classes it never registered.

Right now registerRenderThings makes twelve direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call builds a new renderer object inline, such as new RenderOgre() or new RenderAtlas(new ModelAtlas(), 0.5F), and passes it straight to FML. No reference to the instance is kept anywhere in the proxy. The method comment says the pairing in this method is the only link between an entity class and its renderer. Once the method returns, that link lives only inside FML and whatever Minecraft's render manager does with it.

That is the gap. The pairings are not all obvious from the names. EntityCowOfHeaven is drawn by RenderCrowOfHeaven, and EntityGuardianGirl by RenderValkyrie built around a ModelGuardianValkyrie. EntityGuardianAngel borrows ModelAngelWarrior, and EntityValkyrieCopy has its own RenderValkyrieCopy. Client code that wants the renderer for one of these classes would have to reach into engine internals or rebuild the renderer itself. Rebuilding it gives a second instance that is not the one actually drawing the creature.

I will keep a map from entity class to renderer inside the proxy. I will also route every registration through one small private helper, register. The helper calls RenderingRegistry.registerEntityRenderingHandler exactly as before and then records the pair. A public getRenderer takes a Class<? extends Entity> and returns what the map holds for it. Because the helper both registers and records, the map cannot drift from what FML was given. An alternative is a put after each of the twelve existing lines, but then a future registration could easily be added to FML without being recorded. Another alternative is to hold each renderer in its own named field, which grows with every creature. One map behind one helper avoids both problems.

The key type is Class<? extends Entity> and the value type is Render. These are the parameter types registerEntityRenderingHandler already accepts, so every existing argument fits unchanged. Both types come from the Minecraft classes this file already compiles against through that call. I still need to import Render, Entity, HashMap and Map. I will spell the HashMap generics out in full rather than rely on the diamond operator, in case the mod is built at an older language level. mod_olympian declares its proxy1 field as ClientProxyOlympian, so client code can reach getRenderer through that field without a cast. CommonProxyOlympian and the server side do not change.

The lookup is an exact class match, so edge cases follow from that. getRenderer(EntityOgre.class) returns the same RenderOgre that FML received. getRenderer(EntityGuardianGirl.class) returns the RenderValkyrie built with ModelGuardianValkyrie and 0.5F. getRenderer(EntityValkyrieCopy.class) returns the RenderValkyrieCopy, which is a separate object from the guardian girl's renderer. A class the proxy never registered gives null. So does a subclass of a registered class, because I do not walk the class hierarchy here. Before registerRenderThings runs, every lookup gives null.

The method comment already notes that each call builds a fresh set of renderers. If the method runs a second time, the helper overwrites each entry with the new instance, which is also the one FML last received. The map therefore keeps tracking the live renderer and never holds stale objects beside it. The order of registration and the arguments to every renderer constructor stay exactly as they are now, including the three 0.5F values. FML therefore sees the same sequence of calls.

I need to correct two comments. The method comment claims this pairing is the only link between class and renderer, which stops being true, so I will reword it to say the pairing is now kept and can be queried. The comment near the Atlas line says Atlas takes its model as an argument like the two guardian renderers while the rest take none. That comment stays accurate and can stay as it is. The file header still correctly says each call hands FML one new instance per class.

A test should pin down the behaviour after registerRenderThings. For each of the twelve classes, getRenderer should return a non-null instance of the expected renderer type, for example RenderCrowOfHeaven for EntityCowOfHeaven and RenderAtlas for EntityAtlas. A class that was never registered should give null. Calling registerRenderThings twice should leave getRenderer returning a different instance from the first call. That test needs a client environment in which RenderingRegistry accepts the calls, like the existing loading test probably has.

@@ -5,7 +5,12 @@
  */
 package ether.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 import ether.entity.EntityAngelCreeper;
 import ether.entity.EntityAngelWarrior;
@@ -41,32 +46,56 @@
 public class ClientProxyOlympian extends CommonProxyOlympian
 {
 	/**
-	 * Each call builds a fresh set of renderer objects. The pairing here is the only link shown
-	 * between an entity class and the renderer class that draws it.
+	 * The renderer handed to RenderingRegistry for each entity class, kept so client code can ask
+	 * which instance draws a class. A later call of registerRenderThings replaces the entries.
+	 */
+	private final Map<Class<? extends Entity>, Render> renderers = new HashMap<Class<? extends Entity>, Render>();
+
+	/**
+	 * Each call builds a fresh set of renderer objects. The pairing of each entity class with the
+	 * renderer that draws it is kept, and getRenderer returns the instance from the last call.
 	 */
 	@Override
 	public void registerRenderThings()
 	{
-		RenderingRegistry.registerEntityRenderingHandler(EntityCowOfHeaven.class, new RenderCrowOfHeaven());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlyPig.class, new RenderFlyPig());
-		RenderingRegistry.registerEntityRenderingHandler(EntityAngelCreeper.class, new RenderAngelCreeper());
-		RenderingRegistry.registerEntityRenderingHandler(EntityDarkAvenger.class, new RenderDarkAvenger());
+		register(EntityCowOfHeaven.class, new RenderCrowOfHeaven());
+		register(EntityFlyPig.class, new RenderFlyPig());
+		register(EntityAngelCreeper.class, new RenderAngelCreeper());
+		register(EntityDarkAvenger.class, new RenderDarkAvenger());
 		// RenderValkyrie draws the "LightGuardian", EntityGuardianGirl.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGuardianGirl.class, new RenderValkyrie(new ModelGuardianValkyrie(), 0.5F));
+		register(EntityGuardianGirl.class, new RenderValkyrie(new ModelGuardianValkyrie(), 0.5F));
 		// EntityGuardianAngel is drawn with ModelAngelWarrior, passed with 0.5F into
 		// RenderGuardianAngel, so a change to that model's shape also shows on this creature.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGuardianAngel.class, new RenderGuardianAngel(new ModelAngelWarrior(), 0.5F));
+		register(EntityGuardianAngel.class, new RenderGuardianAngel(new ModelAngelWarrior(), 0.5F));
 		// Registered under the name "AngelWarrior", but the class is EntityDamon.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDamon.class, new RenderDamon());
-		RenderingRegistry.registerEntityRenderingHandler(EntityOgre.class, new RenderOgre());
+		register(EntityDamon.class, new RenderDamon());
+		register(EntityOgre.class, new RenderOgre());
 		// The "NewAngel".
-		RenderingRegistry.registerEntityRenderingHandler(EntityAngelWarrior.class, new RenderAngelWarrior());
-		RenderingRegistry.registerEntityRenderingHandler(EntityDestroyer.class, new RenderDestroyer());
+		register(EntityAngelWarrior.class, new RenderAngelWarrior());
+		register(EntityDestroyer.class, new RenderDestroyer());
 		// EntityValkyrieCopy gets its own renderer, apart from the RenderValkyrie used for
 		// EntityGuardianGirl above.
-		RenderingRegistry.registerEntityRenderingHandler(EntityValkyrieCopy.class, new RenderValkyrieCopy());
+		register(EntityValkyrieCopy.class, new RenderValkyrieCopy());
 		// Atlas takes its model as an argument, as do the two guardian renderers; the other
 		// renderers are built without arguments.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtlas.class, new RenderAtlas(new ModelAtlas(), 0.5F));
+		register(EntityAtlas.class, new RenderAtlas(new ModelAtlas(), 0.5F));
+	}
+
+	/**
+	 * Hands the renderer to RenderingRegistry and remembers it for getRenderer.
+	 */
+	private void register(Class<? extends Entity> entityClass, Render renderer)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+		renderers.put(entityClass, renderer);
+	}
+
+	/**
+	 * Returns the renderer registered for exactly this entity class by the last call of
+	 * registerRenderThings, or null if the class has none here (including before that call).
+	 */
+	public Render getRenderer(Class<? extends Entity> entityClass)
+	{
+		return renderers.get(entityClass);
 	}
 }
